On the sale type screen, every load reports to the same place no matter how old it is. If the list is refreshed while an earlier load is still running, the earlier answer can close the progress dialog and stop the refresh indicator too soon, or replace newer sale types with older ones. If the screen goes away before any answer arrives, its progress dialog is never closed. Only the newest load should decide what the user sees, including when it fails, and the screen must not leave its own dialog behind or close one belonging to another screen.

Both request and refreshData call viewModel.loadSaleTypes() and observe whatever comes back with the one dataObserver. Nothing records which load is the current one. If each call hands back its own LiveData, which is probable from the way the result is observed on the spot, then after a refresh during the first load the observer sits on two sources at once and treats both answers alike.

Take a concrete order. The first load, A, is slow and will answer with Retail only. The user pulls to refresh and load B answers first with Retail and Wholesale. Under the present lines B closes the dialog and its two rows go to handleResult, then A arrives and its single row goes the same way, so the list ends up showing the older answer. If A had failed instead, the user would get an error on top of a list that had just loaded correctly.

The opposite order is milder but still wrong. A answers while B is running, so dataObserver closes the dialog and handleResult stops the refresh indicator, although the refresh the user asked for has not finished. With the indicator gone the user can pull again, which adds a third load to the same observer and makes the order of answers even less predictable.

The second gap is an answer that never comes. request opens the dialog with this activity, and the only thing that closes it is dataObserver. That observer is bound to the activity's lifecycle, so LiveData drops it on destruction. If the activity is recreated or finished while a load is outstanding, dismissProgress is never called for that dialog, and a window tied to a dead activity is left over. Both gaps have the same root: the screen does not track the load it is waiting for.

I want a single path for starting a load. startLoad asks the view model for the LiveData, detaches dataObserver from the previous one, and observes the new one. In the first example A loses its observer the moment B starts, so B's two rows stay and A's single row goes nowhere. In the second order A's answer is ignored, and the dialog and the indicator both wait for B.

I considered numbering the loads and giving each its own observer that compares its number with the latest. That works when every call returns a separate LiveData, but it adds an observer per refresh, and a shared LiveData would hand its old value to each new observer straight away. Moving the existing observer needs less state, and it leaves dataObserver as the only place where an answer is handled.

I cannot be certain from here that loadSaleTypes returns a new LiveData each time; that still has to be checked in the view model. So startLoad leaves things alone when it gets the same instance back. Removing and re-adding the observer there would replay the old value and end the refresh early, whereas today observing the same pair again has no effect. In that case the order of answers is the view model's concern, and this screen behaves as it does now.

There is a cost to letting the newest load win outright. If A would have succeeded and B fails, the user sees B's error and A's rows never appear. I accept that, because B is what the user last asked for, and pulling again is the obvious next step. Keeping A as a fallback would mean holding results back and deciding when they are too old, which is far more than this screen needs.

For the dialog I need to know whether it is ours. ProgressDialog is called as a shared object, so an unconditional dismissProgress during teardown could close a dialog that another screen has just opened. progressOpen becomes true in request and false in closeProgress, and closeProgress does nothing when it is already false. A refresh that never opened a dialog therefore no longer touches it, while a refresh that replaces the first load still closes the dialog that load left open.

Timing matters when the screen finishes. The activity underneath resumes before this one reaches onDestroy, and MyAccessActivity, which starts this screen, may well show progress of its own as it reloads. If I closed only in onDestroy, progressOpen could still be true and the call would hit the wrong dialog. So onPause closes it when isFinishing is true, which happens before the other screen resumes. onDestroy covers the remaining case, recreation or removal by the system, where the old instance is destroyed before its replacement starts loading.

An ordinary pause must not close anything: if the user switches away and comes back, the load is still pending and the dialog should still be there. That is why the check in onPause is tied to isFinishing. createIntent keeps its signature and request stays public with no parameters, so MyAccessActivity and the existing test that builds this activity need nothing new. The class comment and the comments on the loading members have to say that only the newest load counts.

Tests should drive two separate LiveData instances through the screen. One should answer B and then A and assert that B's rows remain; another should answer A first and assert that the dialog is still open until B arrives. A failing A after a successful B should produce no error. For teardown, finishing with a load pending should close the dialog by the time the activity is paused, recreation should leave no dialog from the old instance, and a plain pause should leave it open. A case where the same LiveData comes back twice would pin the identity check.

@@ -3,9 +3,11 @@
  * apply for. onCreate builds the binding and view model, initView wires the list, refresh and
  * row-click listener, and request shows progress and loads. A tapped row opens
  * ApplyDataAccessActivity with that bean through launcher. When that screen returns RESULT_OK,
- * this activity also sets RESULT_OK and finishes, which makes MyAccessActivity reload. Loads share
- * dataObserver, which closes the progress dialog and either fills the adapter or passes msg and
- * ecode to CommonUtil.handleError.
+ * this activity also sets RESULT_OK and finishes, which makes MyAccessActivity reload. Loads go
+ * through startLoad, which keeps dataObserver on the newest one only, so an older answer cannot
+ * replace a newer one. dataObserver closes the progress dialog and either fills the adapter or
+ * passes msg and ecode to CommonUtil.handleError. If the screen goes away before an answer, it
+ * closes its own dialog.
  */
 package com.galdarix.smart.manufacture.module.main
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,17 @@
     private lateinit var binding: ActivityMyAccessSaleTypeBinding
     private lateinit var adapter: MyAccessSaleTypeAdapter
     private var itemDecoration: LinearItemDecoration? = null
+
+    /**
+     * The newest load, the only one dataObserver is attached to. Null until the first load starts.
+     */
+    private var activeLoad: LiveData<out ApiResult<*>>? = null
+
+    /**
+     * True from request opening the progress dialog until closeProgress. ProgressDialog is shared
+     * between screens, so this tells whether the open dialog is this screen's to close.
+     */
+    private var progressOpen = false
 
     /**
      * A property initializer, so it is registered during construction, as the Activity Result API
@@ -127,30 +141,56 @@
     }
 
     /**
-     * Reloads without a progress dialog; handleResult stops the refresh indicator when the data
-     * arrives.
+     * Reloads without opening a progress dialog; handleResult stops the refresh indicator when the
+     * newest load is answered.
      */
     private fun refreshData(it: RefreshLayout) {
-        viewModel.loadSaleTypes().observe(this, dataObserver)
-
+        startLoad()
     }
 
     /**
      * Declared below initView, but Kotlin runs property initializers during construction, before
-     * onCreate, so it is already set when request and refresh use it.
+     * onCreate, so it is already set when startLoad uses it. It is attached to one load at a time,
+     * so whatever arrives here belongs to the newest load.
      */
     private val dataObserver = Observer<ApiResult<*>> {
-        ProgressDialog.dismissProgress()
+        closeProgress()
         handleResult(it)
     }
 
     /**
-     * Opens the progress dialog that dataObserver closes on the first result, whether it succeeds
-     * or fails.
+     * Opens the progress dialog that dataObserver closes when the newest load is answered, whether
+     * it succeeds or fails.
      */
     fun request() {
         ProgressDialog.showProgress(this)
-        viewModel.loadSaleTypes().observe(this, dataObserver)
+        progressOpen = true
+        startLoad()
+    }
+
+    /**
+     * Starts a load and moves dataObserver over to it, so the answer of a load that is still
+     * running is ignored from here on.
+     */
+    private fun startLoad() {
+        val newLoad = viewModel.loadSaleTypes()
+        // Observing the same instance afresh would replay its old value as if it were the new
+        // answer, so the observer stays where it is in that case.
+        if (newLoad !== activeLoad) {
+            activeLoad?.removeObserver(dataObserver)
+            activeLoad = newLoad
+            newLoad.observe(this, dataObserver)
+        }
+    }
+
+    /**
+     * Closes the progress dialog only if this screen opened it and has not closed it yet.
+     */
+    private fun closeProgress() {
+        if (progressOpen) {
+            progressOpen = false
+            ProgressDialog.dismissProgress()
+        }
     }
 
     private fun handleResult(it: ApiResult<*>) {
@@ -180,6 +220,11 @@
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
+        // The screen below resumes before onDestroy runs here and may open a dialog of its own, so
+        // a finishing screen closes its dialog now.
+        if (isFinishing) {
+            closeProgress()
+        }
         PageManger.onTracePageEnd(this, "onPause", true)
     }
 
@@ -198,4 +243,13 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    /**
+     * Covers destruction without finishing, such as recreation: dataObserver is dropped with the
+     * lifecycle and can no longer close the dialog.
+     */
+    override fun onDestroy() {
+        closeProgress()
+        super.onDestroy()
+    }
 }
